The time slice tests only ever ask the Draw Time Slices dialog for inlines 100 to 102, so a display drawn for an inline range that is longer or shorter than the cube is never exercised. The one test with an xline range past the cube checks nothing but the opening time label, so an empty or frozen picture would pass. We want ranges that do not match the cube covered in both directions: the display must open at the first slice, show coloured bins, and step forward and back correctly. All existing checks must keep their strength.

The drawing helper takes the cube, the xline end and the slice times, and puts them into the dialog's fields by index. The first four entries of that array are the inline and xline range, and of those only the fourth can vary. The second, the inline end, is the fixed text 102. Whatever a test asks for, the dialog is therefore always told to draw inlines 100 to 102, which probably is exactly what the 3x5 cube holds. A mistake in how the display copes with inlines the cube lacks, or with leaving some of its inlines out, has no test that could catch it.

The xline side is better off, but only a little. The existing test draws to xline 260 although the cube ends at 204, and then compares the label with Time 20. A label is a weak witness: it can read Time 20 while the view beneath it is blank, or while the bins have been dropped because the range confused the lookup. Nor does the test press a single button, so a display that opens and then never repaints would satisfy it as well.

I want the inline end to be an argument in the same way the xline end already is. The order inline end, xline end, times follows the order of the dialog fields, which makes the calls easy to read. The alternative would be to leave the three-argument form alone and set the inline field from within a new test, but the helper fills the fields and presses Draw in one go, so there is no moment in between at which a test could step in. Another form alongside the old one would also work, yet the helper has just two callers outside the range test, and passing 102 there states plainly what they draw.

With that argument in place, the three range cases differ only in two numbers, so they should share one check that draws the cube and examines the display. It keeps the immediate comparison with Time 20, without a wait, because that is how strict the xline test is today. It then counts red pixels in the painted view, presses Next, waits for Time 40 and requires a different picture, and finally presses Previous and requires the first picture back pixel for pixel.

The red count needs some care. The sub-millisecond test asks for more than 1000 red pixels, but there the range fits the cube. If the range runs to xline 260, it spans 61 xlines of which the cube fills 5, so each bin probably takes up far less of the view. A threshold borrowed from the fitting case would be a guess about layout. Asking for more than zero still separates drawn bins from an empty frame, and the comparison between slices carries the rest of the weight.

Two inputs show the effect. For the inline end 110 there is no way to ask today: the second field receives 102 in every call. Afterwards it receives 110, and the range covers 11 inlines against the cube's 3. For the xline end 260 the fields stay as they are now, with inline end 102, but where the test currently ends after reading Time 20, it goes on to look at the pixels and at the 40 ms slice.

The narrower case uses inline end 101, which leaves out the last inline. I stop at 101 rather than 100, since a range of a single inline is a degenerate shape with questions of its own. The annotation range in the same array stays at 100 to 102 and so reaches slightly past what is drawn; the dialog probably accepts that, but it should be confirmed when the test first runs.

The calls that draw the fitting range must keep sending the same values as before. Both the plain 20, 40 and 60 ms drawing and the 500 microsecond cube therefore pass 102 and 204, and the dialog gets identical text from them. The comment over the helper speaks only of xlines running to the end, so it has to mention the inlines too.

@@ -91,17 +91,17 @@
     // the 3D menu's time slices of 20, 40 and 60 ms drawn from a 3x5 cube, ready in its display window
     TimeSliceDisplay Draw() throws Exception
     {
-        return Draw(Cube3D.Write(Dir.resolve("cube.sgy").toFile(), 3, 5, 0), "204", "20,40,60");
-    }
-
-    // the time slices of the times drawn from the cube, for xlines 200 to the end
-    TimeSliceDisplay Draw(File sgy, String xlineEnd, String times) throws Exception
+        return Draw(Cube3D.Write(Dir.resolve("cube.sgy").toFile(), 3, 5, 0), "102", "204", "20,40,60");
+    }
+
+    // the time slices of the times drawn from the cube, for inlines 100 and xlines 200 to their ends
+    TimeSliceDisplay Draw(File sgy, String inlineEnd, String xlineEnd, String times) throws Exception
     {
         ObvaLix_2 w = Gui.Start(sgy.getPath());
         Gui.Menu(w, "Draw time slices");
         Window dlg = Gui.Window("Draw Time Slices");
         // inline/xline range, spacings, annotation increments and range, slice times
-        String[] fields = {"100", "102", "200", xlineEnd, null, null, "25", "25", null, null, null,
+        String[] fields = {"100", inlineEnd, "200", xlineEnd, null, null, "25", "25", null, null, null,
                            "1", "1", "100", "102", "200", "204", times};
         // Entries left null keep whatever the dialog already holds; the others go into the
         // dialog's text fields by index.
@@ -166,15 +166,47 @@
             .putShort(28, (short) 1).putInt(16, 100 + (t - 1) / 5).putInt(20, 200 + (t - 1) % 5)
             .putInt(80, 500000 + 25 * ((t - 1) % 5)).putInt(84, 6000000 + 25 * ((t - 1) / 5)),
             (t, s) -> 1000 * Math.sin(2 * Math.PI * 10 * s * 0.002) * (1 + (t % 7)));
-        assertTrue(Count(Image(Draw(sgy, "204", "5,10,15")), TimeSliceTest::Red) > 1000);
+        assertTrue(Count(Image(Draw(sgy, "102", "204", "5,10,15")), TimeSliceTest::Red) > 1000);
+    }
+
+    /**
+     * Draws the 3x5 cube up to the given inline and xline ends. The display must open at the first
+     * slice with coloured bins, paint another slice on Next, and give back the first one pixel for
+     * pixel on Previous. How large the bins are depends on the range, so any red pixel will do.
+     */
+    void OpensAndSteps(String inlineEnd, String xlineEnd) throws Exception
+    {
+        TimeSliceDisplay d = Draw(Cube3D.Write(Dir.resolve("cube.sgy").toFile(), 3, 5, 0),
+            inlineEnd, xlineEnd, "20,40,60");
+        JLabel time = Gui.Find(d, JLabel.class, l -> l.getText().startsWith("Time"));
+        assertEquals("Time 20", time.getText());
+        BufferedImage first = Image(d);
+        assertTrue(Count(first, TimeSliceTest::Red) > 0);
+
+        Gui.Press(d, "Next");
+        Gui.Until("next slice", () -> time.getText().equals("Time 40"));
+        assertFalse(Same(first, Image(d)));
+        Gui.Press(d, "Previous");
+        Gui.Until("first slice again", () -> time.getText().equals("Time 20"));
+        assertTrue(Same(first, Image(d)));
     }
 
     @Test void XlineRangeWiderThanTheCube() throws Exception
     {
-        // An xline end of 260 goes past the cube's last xline 204, and the display must still open
-        // at the first slice.
-        TimeSliceDisplay d = Draw(Cube3D.Write(Dir.resolve("cube.sgy").toFile(), 3, 5, 0), "260", "20,40,60");
-        assertEquals("Time 20", Gui.Find(d, JLabel.class, l -> l.getText().startsWith("Time")).getText());
+        // An xline end of 260 goes past the cube's last xline 204.
+        OpensAndSteps("102", "260");
+    }
+
+    @Test void InlineRangeWiderThanTheCube() throws Exception
+    {
+        // An inline end of 110 goes past the cube's last inline 102.
+        OpensAndSteps("110", "204");
+    }
+
+    @Test void InlineRangeNarrowerThanTheCube() throws Exception
+    {
+        // An inline end of 101 leaves out the cube's last inline.
+        OpensAndSteps("101", "204");
     }
 
     @Test void ExportSlicesToTiffAndPdf() throws Exception
